On the fund account-opening screen, what the activity holds can stop matching what the user sees. An empty fund company reply wipes fundCompanyRequest while the spinner still offers the earlier companies. A client details reply with zero or several records wipes userInfo while the form stays as it was, and one carrying an error leaves the failed result in userInfo as if it were client data. Both fields should always describe what is on screen: a reply that fills nothing must leave the earlier value alone. Error toasts should stay as they are.

The handler turns replies into two things at once: a field on the activity and a change to a view. For function 7417 the pair is fundCompanyRequest and the company spinner, and for 415 it is userInfo and the prefilled form. The two halves of each pair are only useful while they agree, because the activity probably goes back to the field when the user has picked something or submits.

In the present code the field is written first and the reply is judged afterwards. Case 7417 assigns activity.fundCompanyRequest straight from the data and then looks at the record count. When the count is 0 it sets the field to null and returns, so no adapter is posted. Whatever the previous reply put in the spinner is still there and can still be picked, but the result behind it is gone.

Case 415 has the same ordering with two different bad endings. With error number "0", a non-null asObject() and a record count other than 1, the field goes back to null and the form is left alone. With any other error number, or a null asObject(), the code shows the error text and leaves the unusable result in activity.userInfo. So one kind of unusable reply clears the field and another fills it with something that is not client data, and neither touches the form.

Take two 7417 replies in a row, the first with three companies and the second with none. Today, after the second one, fundCompanyRequest is null while the spinner still lists three names. With the new lines the second reply is parsed into a local, its count is 0, and the method returns before anything on the activity is written. The field still holds the three-record result and the spinner still shows those three names, so a selected position means what it appears to mean.

Now take a 415 reply with exactly one record, followed by one whose error number is "1" with some error text. Today the second reply replaces userInfo with the failed result, shows its text, and leaves the first client's details in the form. With the new lines the text is shown in the same way, read from the local, and userInfo still holds the first client, which is who the form describes. If no good reply came first, the field simply keeps its starting value, presumably null, rather than a failed result that would pass a null check.

The form case matters more than it first seems, because the runnable that prefills the form also disables the client name and ID number fields. Once a client has been filled in, the user cannot type over those two. Setting userInfo to null at that point leaves the screen locked on a client that the activity no longer has any record of.

The fix I settle on is to build each result in a local, companies for 7417 and clientInfo for 415, and to write the activity field only on the path that also posts the view change. The assignment goes immediately before runOnUiThread in both cases. That order matters: if the runnable runs at once, or if setting the adapter leads to a selection callback, whatever reads the field already finds the new result and not the old one.

The other direction would be to make the views follow the field: post an empty adapter when no companies come back, and blank the form when the client lookup is unusable. I decide against it. It would throw away a usable list because of one empty answer, and for the form it would mean re-enabling fields and possibly erasing what the user has typed into the others. Keeping the earlier pair intact leaves the views exactly as they behave today and corrects only the field, which is the half that is wrong.

A smaller alternative is to add a null assignment to the 415 error branch so that every unusable reply clears userInfo. That would make the branches agree with each other, but not with the screen, since the form would still show the previous client. It would also leave the 7417 mismatch untouched, so it treats the symptom in one place only.

Some things deliberately stay put. The conditions are the same: a record count of 0 for companies, and for the client the error number "0", a non-null asObject() and exactly one record. The clearRecords() calls still come before the records are read. The array is still sized by the record count and filled in record order, which is why a spinner position and a record position correspond. A client reply with zero or several records still produces no message, because the handler has no text of its own for that case and inventing one is a separate decision.

What a reader of the activity will notice is that null no longer follows an empty or ambiguous reply when a good one came earlier, and that userInfo no longer carries a failed result. Null checks on either field should still work, since null now means that no usable reply has arrived yet. I still have to check that nothing in the activity reads the error text back out of userInfo after a failure; the toast already shows it, so that seems unlikely. The comments that describe the old resets become false and have to be rewritten, and the class comment should state the rule, since the next case added here ought to follow it.

A test should send replies in pairs, because a single reply hides most of the problem. A filled 7417 reply followed by an empty one should leave fundCompanyRequest on the first result with the spinner unchanged, and a second filled reply should replace both. For 415, a single-record reply followed in turn by an error, an empty result and a two-record result should leave userInfo on the first client each time, with a toast only for the error. An error as the very first reply should leave userInfo null.

@@ -4,7 +4,9 @@
  * 7417 fills the company spinner, 7418 reports the account-opening outcome, and 415 prefills the
  * client's details. When the event itself fails, its error text is shown as a toast. The handler
  * writes fundCompanyRequest, userInfo and WaringDialogMessage directly on the activity it was
- * built with.
+ * built with. The fields fundCompanyRequest and userInfo always describe what the screen shows:
+ * each is replaced only together with the views that are filled from it, and a reply that fills
+ * no view leaves the earlier value in place.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -41,22 +43,22 @@
 			if (ConnectionManager.isSuccess(event)) {
 				switch (functionNo) {
 				case 7417:
-					activity.fundCompanyRequest = new ExchangeQueryRequest(
+					ExchangeQueryRequest companies = new ExchangeQueryRequest(
 							data);
-					// An empty result sets fundCompanyRequest back to null and returns early, so
-					// the spinner keeps whatever adapter it had before.
-					if (activity.fundCompanyRequest.getRecordCount() == 0) {
-						activity.fundCompanyRequest = null;
+					// An empty result returns early and changes nothing: the spinner keeps
+					// whatever adapter it had before, and fundCompanyRequest keeps the result
+					// that adapter was built from.
+					if (companies.getRecordCount() == 0) {
 						return;
 					}
-					activity.fundCompanyRequest.clearRecords();
+					companies.clearRecords();
 					// The array is sized from the record count. The moveNext loop then fills one
 					// exchange name per record, in record order.
-					CharSequence items[] = new CharSequence[activity.fundCompanyRequest
+					CharSequence items[] = new CharSequence[companies
 							.getRecordCount()];
 					int i = 0;
-					while (activity.fundCompanyRequest.moveNext()) {
-						items[i] = activity.fundCompanyRequest.getExchangeName();
+					while (companies.moveNext()) {
+						items[i] = companies.getExchangeName();
 						i++;
 					}
 
@@ -64,6 +66,9 @@
 							activity, android.R.layout.simple_spinner_item, items);
 					adapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					// A position in the new adapter is a record position in this result, so the
+					// field is replaced right before the adapter is.
+					activity.fundCompanyRequest = companies;
 					// Setting the adapter touches a view, so it is handed to the UI thread rather
 					// than done here.
 					activity.runOnUiThread(new SetAdapterRunnable(this,adapter));
@@ -82,28 +87,28 @@
 					break;
 
 				case 415: //客户信息查询
-					activity.userInfo = new ClientInfoResult(
+					ClientInfoResult clientInfo = new ClientInfoResult(
 							data);
 					// The form is prefilled only when there is no error and exactly one record.
-					// Zero or several records set userInfo back to null and leave the form
-					// untouched.
-					if (activity.userInfo.getErrorNo().equals("0") && activity.userInfo.asObject() != null) {
-						activity.userInfo.clearRecords();
-						if(activity.userInfo.getRecordCount() == 1){
-							String accountNumber = activity.userInfo.getClientName();
-							String idNumber = activity.userInfo.getIdNo();
-							String postCode = activity.userInfo.getZipcode();
-							String cellNumber = activity.userInfo
+					// An error, or zero or several records, leaves both the form and userInfo
+					// as they were.
+					if (clientInfo.getErrorNo().equals("0") && clientInfo.asObject() != null) {
+						clientInfo.clearRecords();
+						if(clientInfo.getRecordCount() == 1){
+							String accountNumber = clientInfo.getClientName();
+							String idNumber = clientInfo.getIdNo();
+							String postCode = clientInfo.getZipcode();
+							String cellNumber = clientInfo
 									.getMobileTelephone();
-							String postCode2 = activity.userInfo.getPhoneCode();
+							String postCode2 = clientInfo.getPhoneCode();
+							// From here on the form describes this client, so userInfo must too.
+							activity.userInfo = clientInfo;
 							activity.runOnUiThread(new FundAccountInfoRunnable(this,
 									accountNumber, idNumber, postCode,
 									cellNumber, postCode2));
-						}else{
-							activity.userInfo = null;
 						}
 					} else {
-						activity.showToast(activity.userInfo.getErrorInfo());
+						activity.showToast(clientInfo.getErrorInfo());
 					}
 					break;
 				}
